The tests can read back only one kind of call the app makes into its page, the uid passed to hybrid.loginSuccess, and the parsing is tied to that one call's prefix length. Tests need the argument of any other hybrid call the page receives, read the same way.

Today loginSuccessUid walks d.scripts() and keeps the last script starting with "javascript:hybrid.loginSuccess('". It cuts the argument out with substring(32, script.length() - 2). The 32 is the hand-counted length of that one prefix, so the logic cannot be reused for any other function the app calls on the hybrid object. A test wanting to check what else the app tells the page would have to copy the loop and count characters again.

I want a protected helper on the base class that takes the function name, builds the prefix "javascript:hybrid." + function + "('", and returns the text between that prefix and the trailing "')" of the last matching script, or null. loginSuccessUid becomes a one-line call to it with "loginSuccess". Its name and result stay the same, so registerNewUser and the login tests that compare against loginSuccessUid get exactly what they get now. Deriving the offset from prefix.length() means the 32 no longer has to be counted by hand. I considered taking a regular expression instead, but every call here has the same javascript:hybrid.name('...') shape. A plain name is simpler for callers and matches how the existing method already matches with startsWith.

On edge cases, the prefix ends in "('", so asking for "login" matches only "javascript:hybrid.login('" and never a loginSuccess script. I deliberately add no check on the trailing "')". The current loop does not have one, and adding it would quietly change loginSuccessUid for malformed scripts. A script equal to the bare prefix still throws from substring, just as it does now. The last match still wins. The class header comment mentions reading back the loginSuccess script, so I extend it to say other hybrid calls can be read the same way.

For example, with scripts "javascript:hybrid.loginSuccess('7')" and then "javascript:hybrid.loginSuccess('42')", both the present code and the new code give "42". Asking for "logout" against those same scripts gives null, because neither starts with "javascript:hybrid.logout('". A test should pin that the last of several matches wins, and that a different function name does not pick up loginSuccess scripts.

@@ -2,7 +2,8 @@
  * Base class for the app tests: each test runs under Robolectric with the recording WebView
  * shadow, process state is noted before it, and any Device left in d is closed after it.
  * Subclasses get the app through launch, or through registerNewUser, which goes through the login
- * screen and reads the uid back from the loginSuccess script sent to the page. The reflection
+ * screen and reads the uid back from the loginSuccess script sent to the page; the argument of any
+ * other hybrid call sent to the page can be read back the same way. The reflection
  * helpers read and set private fields and find the service behind a named SDK event listener.
  */
 package com.hs.game;
@@ -102,12 +103,18 @@
 
     /** The uid of the last hybrid.loginSuccess call, or null. */
     protected String loginSuccessUid() {
-        String uid = null;
-        // Keeps the last match: the prefix "javascript:hybrid.loginSuccess('" is 32 characters
-        // long and the trailing "')" is 2, so "javascript:hybrid.loginSuccess('42')" yields "42".
+        return lastHybridArg("loginSuccess");
+    }
+
+    /** The quoted argument of the last javascript:hybrid.<function>('...') script, or null. */
+    protected String lastHybridArg(String function) {
+        String prefix = "javascript:hybrid." + function + "('";
+        String arg = null;
+        // Keeps the last match and cuts off the prefix and the trailing "')", so for "loginSuccess"
+        // the script "javascript:hybrid.loginSuccess('42')" yields "42".
         for (String script : d.scripts()) {
-            if (script.startsWith("javascript:hybrid.loginSuccess('")) uid = script.substring(32, script.length() - 2);
+            if (script.startsWith(prefix)) arg = script.substring(prefix.length(), script.length() - 2);
         }
-        return uid;
+        return arg;
     }
 }
